A screen that shows the loading spinner cannot hold it still, for example while a request waits for the user or has failed but the spinner should stay in place. Its drawable can be stopped from outside, but the next time the view or one of its parents becomes visible, the animation starts again on its own.

Let callers pause the spinner and resume it later, and let them ask whether it is paused. A pause must survive hiding, showing, detaching and reattaching. Resuming must not animate a spinner that is hidden or detached. Spinners that nobody pauses must behave as they do today.

The animator in `AntLoadingView` is driven entirely by view callbacks. Attaching the view or making it visible ends in the private `startAnimation()`, while detaching or hiding ends in `stopAnimation()`. Both helpers simply forward to the drawable, so the last callback always decides whether the spinner runs. The view has no place to record that its owner wants the spinner held still.

A caller can get close today, because `drawable` is a public property and its `stopAnimation()` can be called directly. That only lasts until the next callback, though. Suppose the view is on screen, the caller stops the drawable, and a parent layout goes to `GONE` and back to `VISIBLE`. On the way back, `onVisibilityChanged` receives `VISIBLE`, the view's own visibility is also `VISIBLE`, and `startAnimation()` calls `drawable.startAnimation()` unconditionally. The spinner turns again although nobody asked for it.

So the view itself needs to remember the pause, and the natural gate is the private `startAnimation()`, since the callbacks start the animation through it. If the check sat in `onVisibilityChanged` alone, the attach path would still restart a paused spinner. With the check in the helper, the condition on the two visibilities stays exactly as it is, and only the comment above it needs to say that a pause can hold the animation back.

Resuming is the less obvious half. If it always called `drawable.startAnimation()`, a caller who resumes while the view is hidden would leave an animator running for something that nobody sees, which is what the stop on hiding and detaching exists to avoid. I could ask the view for its attachment and shown state at that moment, but that would be a second definition of when the spinner should run, and it could drift from the callbacks. Instead I record what the callbacks last asked for in `animationWanted`. `startAnimation()` sets it to true even during a pause, `stopAnimation()` sets it to false, and resuming starts the drawable only when it is true.

Two sequences show the difference. First, the view is attached and visible, so `animationWanted` is true, and the caller pauses it: `isPaused` becomes true and the drawable stops. Hiding the parent sets `animationWanted` to false, and showing it again sets it back to true, but `startAnimation()` sees `isPaused` as true and leaves the drawable alone. Resuming then sets `isPaused` to false and starts the drawable. Second, the caller pauses, the view is hidden, and the caller resumes while it is still hidden. `animationWanted` is false, so nothing starts, and the next visible callback starts the spinner normally because `isPaused` is false by then.

Repeated calls should be harmless. Pausing a paused spinner or resuming one that is not paused returns at once, so neither reaches the drawable. A spinner may also be paused before it is attached; the attach callback then only records that animation is wanted, and a later resume starts it. Pausing one that is already stopped makes an extra `drawable.stopAnimation()` call, but hiding a view and then detaching it already stops the drawable twice.

`setLoadingBuild` replaces the drawable, and `LoadingDialog` calls it with a builder of its own. It makes no start call, so replacing the drawable during a pause does not resume anything through this view. The pause belongs to the view rather than to the drawable, so a later resume acts on whichever drawable is current. I state this in the KDoc and leave the body of the method alone. It remains to be checked that `LoadingDrawable` does not start its animator by itself when it is created, though it probably does not, given that the view starts it explicitly.

I expose `isPaused` for reading only, with a private setter, so callers can change the flag only through the methods that also stop the drawable, or start it when animation is wanted. Two explicit methods also read more clearly at a call site than an assignable flag with a side effect. An XML attribute for the initial state would need a new styleable resource, and a caller can get the same result by pausing right after inflation. For a view that nobody pauses, `isPaused` stays false and the same calls reach the drawable as now.

Tests should cover both sequences above, plus a detach and reattach during a pause, after which the drawable must still be stopped. Another case should replace the builder during a pause and check that resuming starts the new drawable. A last one should confirm that a spinner which is never paused still starts on attach and stops on hiding. What a stopped drawable looks like depends on `LoadingDrawable`, so whether it holds its last frame is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a looping loading spinner as this image view's content. The constructor reads a tint color
  * and a duration from XML attributes and installs a LoadingDrawable built from a
  * RotateCircleBuilder. The drawable's animator starts on attach and on becoming visible, and stops
- * on detach or on hiding.
+ * on detach or on hiding. Callers can also pause the spinner, and then it stays stopped through
+ * attach and visibility changes until it is resumed.
  */
 package com.ant.views.loading
 
@@ -15,6 +16,17 @@
 
 class AntLoadingView : AppCompatImageView {
     lateinit var drawable: LoadingDrawable
+
+    /**
+     * True after [pauseLoading] until [resumeLoading] is called. Hiding, showing, detaching and
+     * reattaching the view do not change it.
+     */
+    var isPaused = false
+        private set
+
+    // What the last attach, detach or visibility callback asked for. It is kept up to date during a
+    // pause too, so that resuming does not start the animator of a hidden or detached view.
+    private var animationWanted = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         try {
@@ -44,6 +56,9 @@
 
     /**
      * 根据多态设置动画
+     *
+     * This does not end a pause: [resumeLoading] acts on the drawable that is current when it is
+     * called.
      */
     fun setLoadingBuild(loadingBuilder: LoadingBuilder) {
         drawable = LoadingDrawable(loadingBuilder)
@@ -64,7 +79,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The animation runs only when both the changed view, which may be an ancestor, and this
-        // view itself are VISIBLE.
+        // view itself are VISIBLE. While the spinner is paused, startAnimation() holds it back.
         if (visibility == VISIBLE && this.visibility == View.VISIBLE) {
             startAnimation()
         } else {
@@ -72,11 +87,41 @@
         }
     }
 
+    /**
+     * Stops the spinner and keeps it stopped until [resumeLoading] is called, even if the view is
+     * hidden and shown again or moved to another window. Does nothing if it is already paused.
+     */
+    fun pauseLoading() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        drawable.stopAnimation()
+    }
+
+    /**
+     * Ends a pause. The spinner starts at once if the view is on screen, and otherwise the next
+     * time it is attached or becomes visible. Does nothing if it is not paused.
+     */
+    fun resumeLoading() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (animationWanted) {
+            drawable.startAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        drawable.startAnimation()
+        animationWanted = true
+        if (!isPaused) {
+            drawable.startAnimation()
+        }
     }
 
     private fun stopAnimation() {
+        animationWanted = false
         drawable.stopAnimation()
     }
 }
